When the bridge is off, a malformed ientry: message from a page can crash the app. A message with no "/" or with a bad percent escape in params throws out of the web view client, and so can a handler or callback that fails. Unknown routes and unregistered method names are dropped without any trace. Bad messages should be logged and ignored, never crash, and each one should leave a clue about what was wrong.

With the bridge off, shouldOverrideUrlLoading passes every URL that starts with the scheme straight to dispatchMessage. That method cuts out the route with substring(scheme.length(), urlMessage.indexOf("/")) before it enters its try block. It also decodes params with the one-argument URLDecoder.decode inside a try that catches only JSONException. A handler call is guarded against JSONException alone, and callback.onResult is not guarded at all. If a route or method name is unknown, the message falls through every branch and nothing records why it was dropped.

Two examples show the difference. Take ientry:callEntryNative with no slash. Today indexOf returns -1, substring(7, -1) throws StringIndexOutOfBoundsException, and the exception leaves the client callback. Afterwards the missing slash is detected first, the message is logged and dropped, and shouldOverrideUrlLoading still returns true. Take ientry:callEntryNative/{"methodName":"showToast","params":"50%"}. Today decode throws IllegalArgumentException for the incomplete trailing escape, and that is uncaught as well. Afterwards the decode failure is caught and logged with the method name and the raw params, and no handler runs.

I handle the parsing failures inside dispatchMessage, because only there do I know which step failed and can log something specific. The slash index is computed once and reused for both the route and the JSON. The scheme contains no slash, so any slash that is found lies after it. The route is checked against the two known names before the JSON is parsed, and an unknown route is logged with the whole message. An unregistered method name now logs the name, which matches how a missing callback is already reported. For failures thrown by page-driven code, handler.handle or callback.onResult, I do not add a try around each call. I wrap the dispatchMessage call in shouldOverrideUrlLoading with a catch of RuntimeException. One guard there covers both paths, and it also covers anything later added to dispatchMessage. The existing JSONException catches stay, so their logging is unchanged.

Some behaviour shifts slightly. A message with an unknown route and broken JSON used to log a JSON error. Now it logs the unknown route, because the route check comes first. Both outcomes drop the message. Every bridge-off ientry: URL still returns true, so the web view never tries to load such a URL itself. The decoded param is final and is assigned in a try whose catch returns, so it is still definitely assigned for the code after it. The javadoc sentence that says unknown routes and method names are ignored has to change to describe the logging.

A test should build the widget with the bridge turned off and call shouldOverrideUrlLoading on the client with three inputs: a message without a slash, a message with "50%" as params, and a message with an unknown route. Each call should return true without throwing. A second case should register a handler that throws a RuntimeException and check that dispatching to it does not propagate. It should also check that a well-formed showToast message still reaches its handler.

@@ -185,26 +185,48 @@
          * Splits the URL at its first slash: the text after the scheme names the route, and the
          * rest is parsed as JSON. callEntryNative looks up a handler by methodName and passes it a
          * reply bound to methodName and callTime. callEntryNativeCallback removes and runs the
-         * pending callback stored under methodName+callTime. Unknown routes and unregistered
-         * method names are ignored, and JSON errors are logged. For example,
+         * pending callback stored under methodName+callTime. A message without a slash, with an
+         * unknown route, with params that cannot be URL-decoded or naming an unregistered method
+         * is logged and dropped, and JSON errors are logged. For example,
          * ientry:callEntryNative/{"methodName":"showToast","params":"hi"} shows a toast reading
          * hi.
          */
         private void dispatchMessage(String urlMessage) {
+            // The scheme holds no slash, so a slash, when present, lies after it. Without one
+            // there is no route to cut out and the message is dropped.
+            final int slashIndex = urlMessage.indexOf("/");
+            if (slashIndex == -1) {
+                Logger.log("ientry消息缺少路由分隔符/，已忽略: " + urlMessage);
+                return;
+            }
             // Cuts off the 7 characters of ientry:, so ientry:callEntryNativeCallback/{...} yields
             // the route callEntryNativeCallback.
-            final String nativeName = urlMessage.substring(scheme.length(), urlMessage.indexOf("/"));
+            final String nativeName = urlMessage.substring(scheme.length(), slashIndex);
             Logger.log("along nativeName " + nativeName);
+            if (!nativeCallMethod.equals(nativeName) && !nativeCallbackMethod.equals(nativeName)) {
+                Logger.log("未知的ientry路由" + nativeName + "，已忽略: " + urlMessage);
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(urlMessage.substring(urlMessage.indexOf("/") + 1));
+                JSONObject jsonObject = new JSONObject(urlMessage.substring(slashIndex + 1));
                 final String methodName = jsonObject.optString("methodName");
                 final String callTime = jsonObject.optString("callTime");
                 // Decoded with the one-argument URLDecoder.decode, so a + in params becomes a
-                // space.
-                final String param = URLDecoder.decode(jsonObject.optString("params"));
+                // space. A broken escape such as a trailing % makes decode throw, and the message
+                // is then dropped instead of reaching a handler or callback.
+                final String param;
+                try {
+                    param = URLDecoder.decode(jsonObject.optString("params"));
+                } catch (IllegalArgumentException e) {
+                    Logger.log("native方法" + methodName + "的参数无法解码，已忽略: " + jsonObject.optString("params"));
+                    Logger.logError(e);
+                    return;
+                }
                 if (nativeCallMethod.equals(nativeName)) {
                     final NativeHandler handler = webWidget.nativeHandlers.get(methodName);
-                    if (handler != null) {
+                    if (handler == null) {
+                        Logger.log("未注册native方法" + methodName + "，已忽略该调用");
+                    } else {
                         try {
                             handler.handle(param, new JsClosureCallback(this, methodName, callTime));
                         } catch (JSONException e) {
@@ -332,7 +354,14 @@
             }
 
             if (!webWidget.enableJsBridge && url.startsWith(scheme)) {
-                dispatchMessage(url);
+                // Handlers and callbacks are page-driven code; an unchecked exception from one is
+                // logged here so a single bad message cannot escape the web view client.
+                try {
+                    dispatchMessage(url);
+                } catch (RuntimeException e) {
+                    Logger.log("处理ientry消息失败: " + url);
+                    Logger.logError(e);
+                }
                 return true;
             } else {
                 // With the bridge on, the superclass first decides whether the URL is one of its
